The hypocenter entry dialog accepts any text as the external file path. Pressing OK with an empty field, a path to a file that does not exist, or a directory still closes the dialog and hands back a new external entry that points at nothing. A path pasted with stray spaces around it is stored as typed, so it names a different file. For new and edited external entries the dialog should only accept a path that names an existing regular file, ignore surrounding whitespace, and stay open otherwise. Internal entries, whose path is fixed, should behave as today.

The OK handler builds the result from whatever the path text field holds. For a new entry it creates an EXTERNAL HypoInfo with `getOuterFileDirTxf().getText()` as the file path. For an edited external entry it does the same with the input's type and param index. There is no check at all. An empty string, a missing file or a directory all go straight into `_output`, and `showDialog` returns them to the caller as if they were valid. The caller adds new entries at `getTableModel().getNextIndex()`, so a bad entry probably lands in the table and fails only later, when something tries to read the file. That is far from the place where the user could have fixed it.

The constructor already treats the path as something that matters. It shows the stored path in absolute form, and the chooser writes an absolute path back. Typing by hand is the gap. Whitespace is part of it too: `new File(" /x/a.csv")` is not the same file as `/x/a.csv`. A pasted path with a trailing newline or space therefore turns an existing file into a missing one without anything visible on screen.

I want the dialog to refuse the entry instead of reporting an error after the fact. The natural way in this file is to keep the OK button disabled while the path is unusable. The other obvious route is a message box on OK, but that needs new localized text. The title and the OK and Cancel texts here go through `Lang.getString`, and a new key would have to be added to the resource bundles outside this class. A disabled button needs no text and keeps the change inside this dialog. The user sees immediately that something is missing, and the field sits right next to the button that fixes it.

"Usable" means that, after trimming, the text is non-empty and `new File(path).isFile()` is true. `isFile` already returns false for missing paths and for directories, so one call covers both. The explicit empty check mainly documents intent, because `new File("")` is resolved relative to the working directory and I do not want to rely on how that behaves. I am deliberately not checking readability or file format. That belongs to whatever loads the file, and checking it here would duplicate that logic.

The rule only applies when an external file is actually needed. For an INTERNAL input the constructor disables the combo, the text field and the reference button, and the OK handler copies the path from the input, so the text field is irrelevant. I put this condition into one small helper, `needsOuterFile`, which is true when `_input` is null or its internal/external type is not INTERNAL. It mirrors the branch structure the OK handler already has. Internal entries keep an always-enabled OK button, so editing only their display setting works exactly as before.

To keep the button in sync, I attach a `DocumentListener` to the text field's document inside the lazy getter, so every path into the field is covered. Typing, pasting, the chooser's `setText` and the constructor's `setText` all fire document events. `HvTextField` is probably a `JTextField` subclass, since it already offers `setColumns`, `setText` and `getText`, so `getDocument()` should be available. All three listener methods call one `updateOkButtonState` method, which sets `getOKButton().setEnabled(!needsOuterFile() || isOuterFileValid())`.

Construction order needs attention. The text field getter runs while the top panel is being filled, before `_input` is assigned, and the OK button is created later. Because `getOKButton` is a lazy getter, calling it early from the listener just creates the button sooner, which is harmless. Events fired before `_input` is set would treat the dialog as a new entry. To make the final state correct regardless of the order, the constructor calls `updateOkButtonState` once more as its last statement, after `_input`, `_index` and the text are all in place. A new entry therefore opens with OK disabled and an empty field. An edited external entry whose file still exists opens with OK enabled. An internal entry opens with OK enabled.

The disabled button alone is not quite enough. A file can be deleted or renamed between the last keystroke and the click, and no document event would notice that. So the OK handler repeats the check before it does anything else. If `needsOuterFile()` holds and the path is not valid, it refreshes the button state, moves focus to the text field with `requestFocusInWindow`, and returns without touching `_output` or hiding the dialog. I place this guard before the block that clones the display setting into `_newHypoMechanismSetting`. Otherwise a rejected OK would leave that field filled with a clone, and the next display-setting edit would start from the clone rather than from the input. The result would be equivalent, but the side effect is pointless.

Trimming lives in one place, `getOuterFilePath`, which returns the field text without surrounding whitespace. The validity check uses it, both external branches of the OK handler use it for the stored path, and `chooseOuterFile` uses it as the chooser's start point. If the check trimmed but the stored value did not, a path could pass validation and still be saved with the stray spaces. Using the same accessor everywhere rules that out. For a whitespace-only field the chooser now starts from `new File("")` instead of a file named by spaces. In both cases the parent is null, so the existing fallback to the default directory still applies.

Here is a concrete case. Take a new entry where the user types nothing and presses OK. Today `_output` becomes an EXTERNAL HypoInfo with `_index` as its param index, the selected type pair, and file path `""`, and the dialog closes. With the new lines OK is disabled from the start. If it were somehow triggered, the guard would return early, and `showDialog` would only return once the user cancels or supplies a real file.

Now suppose the user pastes `/data/hypo.csv ` with a trailing space, and `/data/hypo.csv` exists. Today OK stores `"/data/hypo.csv "`, which names no file. With the new lines the trimmed path passes `isFile`, OK is enabled, and the stored path is `"/data/hypo.csv"`. If the user instead types `/data`, a directory, both today and after the change the text is accepted by the field. Today OK stores `/data`, while the new code keeps OK disabled because `isFile` is false.

Some things stay the same. Cancel still hides the dialog and leaves `_output` null. Closing the window still returns null. The internal branch still copies type, index and path from the input. The display-setting button logic does not change. The only difference a caller notices is that `showDialog` no longer returns an external entry whose path is empty, missing, a directory or padded with whitespace. The file header comment describes the OK handler as combining the setting, selection and path, so I extend it with one sentence about the new condition to keep it accurate.

Only two imports are needed, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, both from the standard library that the file already relies on for Swing.

A test should pin down four things. OK is disabled for a new entry with an empty field, a nonexistent path and a directory path. It becomes enabled once the field names a temporary file, including when that name has surrounding spaces, and the resulting HypoInfo then carries the trimmed path. It stays enabled for an internal input whose field is disabled. And if the file is deleted after OK became enabled, clicking it keeps the dialog open. The existing GUI test that finds the showing dialog probably needs to put a real temporary file into the field before pressing OK. That still has to be checked against how it drives the dialog.

@@ -5,7 +5,9 @@
  * display-setting button stores its result in _newHypoMechanismSetting, and the OK handler
  * combines that with the combo selection and path into _output. Construct the dialog, then call
  * showDialog, which blocks and returns _output, or null when the user cancels or closes the
- * window.
+ * window. For new and edited external entries OK is only enabled while the path field, without
+ * surrounding whitespace, names an existing regular file, so an empty, missing or directory path
+ * never reaches _output.
  */
 package jp.go.telrenix.hinetviewer.ui;
 
@@ -22,6 +24,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.go.telrenix.hinetviewer.HypoInfo;
 import jp.go.telrenix.hinetviewer.HypoInfo.EQ_TYPE;
@@ -143,6 +147,10 @@
         // A null _output is what showDialog reports when OK was never pressed.
         this._newHypoMechanismSetting = null;
         this._output = null;
+
+        // Document events may have fired before _input was set, so the OK state is settled
+        // once more now that the entry kind and the shown path are final.
+        this.updateOkButtonState();
     }
 
     /**
@@ -225,8 +233,64 @@
         if (this._outerFileDirTxf == null) {
             _outerFileDirTxf = new HvTextField();
             _outerFileDirTxf.setColumns(13);
+            // Every change to the path, whether typed, pasted or set by the chooser or the
+            // constructor, re-evaluates whether OK may be pressed.
+            _outerFileDirTxf.getDocument().addDocumentListener(
+                    new DocumentListener() {
+                        @Override
+                        public void insertUpdate(DocumentEvent e) {
+                            HypoInfoSettingDialog.this.updateOkButtonState();
+                        }
+
+                        @Override
+                        public void removeUpdate(DocumentEvent e) {
+                            HypoInfoSettingDialog.this.updateOkButtonState();
+                        }
+
+                        @Override
+                        public void changedUpdate(DocumentEvent e) {
+                            HypoInfoSettingDialog.this.updateOkButtonState();
+                        }
+                    });
         }
         return this._outerFileDirTxf;
+    }
+
+    /**
+     * Returns the path in the text field without surrounding whitespace, which a pasted path
+     * often carries and which would otherwise make an existing file look missing.
+     */
+    private String getOuterFilePath() {
+        return this.getOuterFileDirTxf().getText().trim();
+    }
+
+    /**
+     * Tells whether the entry takes its file from the text field: true for a new entry and for
+     * an edited external entry, false for an internal entry whose path is copied from the input.
+     */
+    private boolean needsOuterFile() {
+        return this._input == null
+                || this._input.getInternalExternalType() != INTERNAL_EXTERNAL_TYPE.INTERNAL;
+    }
+
+    /**
+     * Tells whether the trimmed path names an existing regular file; empty text, missing files
+     * and directories are all rejected.
+     */
+    private boolean isOuterFileValid() {
+        String path = this.getOuterFilePath();
+        if (path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
+     * Enables OK for internal entries, and for the others only while the path is valid.
+     */
+    private void updateOkButtonState() {
+        this.getOKButton().setEnabled(
+                !this.needsOuterFile() || this.isOuterFileValid());
     }
 
     /**
@@ -235,7 +299,7 @@
      */
     private void chooseOuterFile() {
         HvFileChooser chooser = new HvFileChooser(this.getClass(), "outerfile");
-        File startPoint = new File(this.getOuterFileDirTxf().getText());
+        File startPoint = new File(this.getOuterFilePath());
         File parent = startPoint.getParentFile();
         // An empty or bare-name path has no existing parent, so a null directory makes
         // JFileChooser fall back to its default directory.
@@ -277,6 +341,16 @@
                 public void actionPerformed(ActionEvent e) {
                     ComboBoxItem item = (ComboBoxItem) HypoInfoSettingDialog.this
                             .getLineCmb().getSelectedItem();
+                    // The file may have been removed since the path was typed, so it is checked
+                    // again; the dialog then stays open with the path field focused and no
+                    // setting cloned.
+                    if (HypoInfoSettingDialog.this.needsOuterFile()
+                            && !HypoInfoSettingDialog.this.isOuterFileValid()) {
+                        HypoInfoSettingDialog.this.updateOkButtonState();
+                        HypoInfoSettingDialog.this.getOuterFileDirTxf()
+                                .requestFocusInWindow();
+                        return;
+                    }
                     // If the display setting was never edited, a clone of the input's or the
                     // default setting is used, so the output never holds the same setting object
                     // as input or default.
@@ -317,8 +391,7 @@
                                     true,
                                     item.getEQType(),
                                     item.getHypoType(),
-                                    HypoInfoSettingDialog.this
-                                            .getOuterFileDirTxf().getText(),
+                                    HypoInfoSettingDialog.this.getOuterFilePath(),
                                     HypoInfoSettingDialog.this._newHypoMechanismSetting);
                         }
                     } else {
@@ -330,7 +403,7 @@
                                 true,
                                 item.getEQType(),
                                 item.getHypoType(),
-                                HypoInfoSettingDialog.this.getOuterFileDirTxf().getText(),
+                                HypoInfoSettingDialog.this.getOuterFilePath(),
                                 HypoInfoSettingDialog.this._newHypoMechanismSetting);
                     }
 
